The web help dialog can always be closed by the user: the close button is always shown and wired up, and the back key or a touch outside dismisses it as well. For pages the user is meant to act on before moving on, such as a notice that has to be confirmed, there is no way to open the dialog so that only the page itself can close it. Callers should be able to ask for such a dialog when they create it. Every existing way of opening the dialog must keep behaving exactly as it does today.

Today the dialog takes three inputs through its argument bundle: the url and the two percentages. `newInstance(url)` passes zeros for both ratios and delegates to the three-argument factory. `onCreate` reads the values back and sets the frameless style. `onCreateView` sizes the root layout and then always attaches a click listener to `btn_close` that calls `dismissAllowingStateLoss`. Nothing calls `setCancelable`, so the default applies and the back key and touches outside close the dialog too. Whatever page is loaded, the user has three ways out that the page cannot influence.

The page does have its own way to close the dialog. `onHandleBridge` accepts a message typed "OPEN_DIALOG" or "dialog" and parses the payload into a `MyWebView.WebDialog`. If its `show` flag is false, it dismisses and returns true. So the ingredients for a page-controlled dialog already exist. What is missing is a way for the caller to turn off the user-facing exits, so that this bridge message becomes the only way out.

I want this to be one more creation option carried in the same argument bundle as the others, not a setter on the fragment. The class comment already says the values travel in the bundle, and that is what lets them survive re-creation. A fragment that the system rebuilds after a configuration change gets its arguments back but not plain fields set from outside. A flag set through a setter would quietly turn a mandatory dialog into a closable one after a rotation. So I add a new key next to `URL`, `WIDTH_RATIOS` and `HEIGHT_RATIOS`, a field beside `widthRatios` and `heightRatios`, and a four-argument factory that writes the flag.

Compatibility comes first. Callers use both existing factories: one passes only a url taken from a bridge dialog, another passes the url with `width_rations` and `height_rations`, and the today-comment screen uses the url-only form. All of them must keep producing a closable dialog. The three-argument factory therefore stops building the bundle itself and delegates to the new one with `true`, just as the one-argument factory already delegates with two zeros. The bundle logic lives in one place, and the old entry points keep their signatures and results.

On the reading side, `onCreate` reads the flag with `getBoolean(CLOSABLE, true)`. A bundle written before this option existed, or by any path that leaves the key out, then yields a closable dialog. The field also starts as `true`, so a fragment created with no arguments at all stays closable, just as `url` stays null in that case today. I extend the existing comment about missing keys to say this, because as written it only covers the ratios and the url.

The back key and touches outside are both handled by the dialog's cancelable state. `DialogFragment.setCancelable(false)` turns both off at once. I considered overriding `onCreateDialog` to install a key listener and call `setCanceledOnTouchOutside` separately. That would be more code doing the same job, and it would fight the fragment's own handling, which re-applies its cancelable state to the dialog it creates. Calling `setCancelable(closable)` in `onCreate` is the natural place. It runs before the dialog exists, the same reason the existing comment gives for calling `setStyle` there. I call it after the arguments block so the default path also sets it, to `true`, which matches today's default.

The close button is the third exit. When the dialog is not closable, I hide it and attach no listener. I choose `View.INVISIBLE` over `View.GONE` on purpose. In the ratio branch the height adds 24dp plus the height of the close image on top of the requested percentage, so the layout reserves room for the button. With `GONE` the `RelativeLayout` could collapse that room, and views placed relative to the button would probably shift, which I would still have to check in the layout file. `INVISIBLE` keeps the geometry identical to the closable case, and an invisible view receives no clicks. I also leave the sizing code alone. Dropping the extra space when the button is hidden could look like a tidy extra, but it would change the dialog's size between the two modes for no user-visible gain.

The bridge handler does not need new logic. Its condition and return values stay as they are. I only mend its comment to say that for a non-closable dialog this message is the only way to close it. That makes it obvious to a later reader that loosening this check would trap the user.

That leads to the main risk, and I want to name it in the factory's documentation instead of hiding it. If the page never sends the closing message, the user cannot leave the dialog. That can happen because the page fails to load, because `url` is wrong, or because the page has no such button. I do not add a timeout or a hidden escape hatch. That would be a second feature with its own policy questions. The javadoc on the new factory instead says callers should pass `false` only for pages known to send the message. The class comment at the top also gains a sentence on the option, since it describes what travels in the bundle and how the page closes the dialog.

Take a concrete case on a display 1080 pixels wide. `newInstance(url, 80, 60)` delegates with `true`. The bundle gets `closable = true`, the width becomes 80 * 1080 / 100 = 864, the button is shown with its listener, and `setCancelable(true)` keeps the back key working, exactly as today. `newInstance(url, 80, 60, false)` gives the same 864-pixel width and the same height. But the button is invisible and has no listener, and the back key and outside touches do nothing. When the page sends a "dialog" message whose payload has `show` false, `onHandleBridge` dismisses and returns true, as it does now.

A second case is the url-only factory. It passes zeros, so margin sizing applies. With 42dp converting to 126 pixels, the width is 1080 - 252 = 828. The flag is `true`, so nothing changes for that caller. A message with `show` true, or a missing payload that leaves `webDialog` null, still returns false from the handler in either mode. A non-closable dialog simply stays open in that case, which is the intended behaviour.

For tests I want a few things pinned down. A fragment from `newInstance(url)` and one from the three-argument form must both report `isCancelable()` true and show the close button. A fragment from the four-argument form with `false` must report `isCancelable()` false and have `btn_close` invisible, not gone. A bridge message of type "OPEN_DIALOG" with `show` false must still dismiss it and return true. A bundle without the new key must produce a closable dialog. There is already a test next to this class that builds the fragment through a helper. These cases fit beside it, and re-creating the fragment from its saved arguments should keep the non-closable state.

No other file needs to change. The generated binding class binds the same three views by the same ids. No existing caller passes the new argument, and the bridge payload format stays as the server and pages send it today. Adding a boolean field to `WebDialog` so pages could request this mode themselves is a possible follow-up, but it would change that payload format, so it stays out of this change.

@@ -3,7 +3,9 @@
  * percentages of the display or as the display minus fixed margins. The url and the two
  * percentages travel in the argument bundle: onCreate reads them back, onCreateView uses them for
  * sizing and onViewCreated loads the url. The page can close the dialog through the bridge by
- * sending a dialog message whose show flag is false.
+ * sending a dialog message whose show flag is false. A caller may also open the dialog as not
+ * closable: the close button is then hidden and the back key and touches outside are ignored, so
+ * that bridge message is the only way to close it. That flag travels in the bundle as well.
  */
 package com.sytero.teacher.ui.common.android;
 
@@ -38,6 +40,7 @@
     private static final String URL = "url";
     private static final String WIDTH_RATIOS = "width_ratios";
     private static final String HEIGHT_RATIOS = "height_ratios";
+    private static final String CLOSABLE = "closable";
 
     @BindView(R.id.web_help)
     RelativeLayout web_help;
@@ -48,18 +51,35 @@
 
     private String url;
     private int widthRatios, heightRatios;
+    // True unless the caller asked for a dialog that only the page can close.
+    private boolean closable = true;
 
     public static WebHelpFragment newInstance(@NonNull String url) {
         // Zero ratios select the margin-based sizing in onCreateView.
         return newInstance(url, 0, 0);
     }
 
+    /**
+     * Creates a dialog sized by percentages of the display, or by margins when either ratio is 0,
+     * that the user can close with the close button, the back key or a touch outside.
+     */
     public static WebHelpFragment newInstance(@NonNull String url, int widthRatios, int heightRatios) {
+        return newInstance(url, widthRatios, heightRatios, true);
+    }
+
+    /**
+     * Creates a dialog like {@link #newInstance(String, int, int)}. When closable is false, the
+     * close button is hidden and the back key and touches outside are ignored, so only the page
+     * can close the dialog by sending a dialog message whose show flag is false. Pass false only
+     * for pages that are known to send that message, or the user cannot leave the dialog.
+     */
+    public static WebHelpFragment newInstance(@NonNull String url, int widthRatios, int heightRatios, boolean closable) {
         WebHelpFragment webHelpFragment = new WebHelpFragment();
         Bundle args = new Bundle();
         args.putString(URL, url);
         args.putInt(WIDTH_RATIOS, widthRatios);
         args.putInt(HEIGHT_RATIOS, heightRatios);
+        args.putBoolean(CLOSABLE, closable);
         webHelpFragment.setArguments(args);
         return webHelpFragment;
     }
@@ -74,10 +94,15 @@
         if (arguments != null) {
             url = arguments.getString(URL);
             widthRatios = arguments.getInt(WIDTH_RATIOS, 0);
-            // Missing keys default to 0, which falls back to margin sizing; without any arguments,
-            // url stays null.
+            // Missing keys default to 0, which falls back to margin sizing, and a missing closable
+            // flag defaults to true; without any arguments, url stays null and the dialog stays
+            // closable.
             heightRatios = arguments.getInt(HEIGHT_RATIOS, 0);
+            closable = arguments.getBoolean(CLOSABLE, true);
         }
+        // Covers both the back key and touches outside; like the style, it is set before the
+        // dialog is created.
+        setCancelable(closable);
     }
 
     @Nullable
@@ -106,14 +131,21 @@
             layoutParams.height = displayHeight - ScreenUtils.dp2px(IShuidiApplication.context, 62) * 2;
         }
         web_help.setLayoutParams(layoutParams);
-        btn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing while allowing state loss avoids the exception a plain dismiss throws
-                // after the host has saved its state.
-                dismissAllowingStateLoss();
-            }
-        });
+        if (closable) {
+            btn_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissing while allowing state loss avoids the exception a plain dismiss
+                    // throws after the host has saved its state.
+                    dismissAllowingStateLoss();
+                }
+            });
+        } else {
+            // INVISIBLE rather than GONE keeps the layout the same as with the button shown,
+            // including the space the ratio sizing above adds for the close image; an invisible
+            // view receives no clicks.
+            btn_close.setVisibility(View.INVISIBLE);
+        }
         return rootView;
     }
 
@@ -130,7 +162,8 @@
     @Override
     public boolean onHandleBridge(String type, String data, CallBackFunction function) {
         // Both type names are accepted. It returns true only when it has closed the dialog, and
-        // otherwise reports the message as not handled here.
+        // otherwise reports the message as not handled here. For a dialog opened as not closable
+        // this message is the only way out, so the check must not become stricter.
         if ("OPEN_DIALOG".equals(type) || "dialog".equals(type)) {
             Gson gson = new Gson();
             MyWebView.WebDialog webDialog = gson.fromJson(data, MyWebView.WebDialog.class);
